The lightning slam landing treats everyone in range alike. Someone at the very edge takes the same damage, the same 30 ticks of shock and the same straight-up hop as someone under the player's feet, so placing the slam well earns nothing and it does not feel like an impact. Damage, shock time and lift should stay as they are now close to the landing spot and weaken with distance, without vanishing at the edge of the range. Targets should also be thrown away from the landing spot. Abilities that reuse this landing should behave the same way.

The landing handler asks for every target in a box sized by the ability's range and runs the same body on each one. That body deals the full damage value, adds shock for 30 ticks at amplifier 1 if the target has none, and adds 0.75 to the vertical velocity. Nothing in it looks at where the target is. The range decides only who is hit, never how hard.

That is the cause of the flat feel. A slam is drawn as a ring spreading from one point, with particles and shockwave entities centred on the player, yet its direct effects have no centre. The horizontal components passed to the launch are both zero, so a ring spreading outward lifts people straight up and leaves them in reach of one another.

I want one number per target that says how much of the impact reaches it, and I want all three effects to use it. Separate curves for damage, shock and launch would be harder to balance and could contradict each other, with a target flung hard but barely hurt. A single strength between a floor and 1 keeps the effects in step and makes the tuning values easy to read.

For the shape of the curve I choose a full-strength core followed by a straight fade. A fade that starts at distance zero would mean that practically nobody receives today's values, because two entities rarely share a position. With a core of a quarter of the range, anyone properly caught under the slam gets exactly what they get now, and only the outer part weakens. The floor is 0.4, so being in range still matters and the edge never turns into a hit of nothing.

The distance is measured in three dimensions. The selection is a cube, so a target well above the player can be included, and a slam into the ground should reach it less than someone standing beside the caster. The direction of the throw is different: I take it from the horizontal offset only, because the lift is already a separate component and mixing height into the push would make the throw depend on steps and slopes.

Because the selection is a cube, its corners are further away than its faces. With a range of 8 and a box reaching 8 in each direction, a target offset by 8 on both horizontal axes is about 11.3 away. The fade therefore has to be capped at the edge value, otherwise such a target would drop below the floor. I keep the cube rather than filtering it down to a sphere, since that would stop hitting targets that are hit today.

Take a range of 8 and a damage value of 10, with the target 5 blocks away along positive x at the same height. Today it takes 10 damage, gets 30 ticks of shock and gains 0.75 upward with no sideways motion. With the new rule the core radius is 2 and the target is halfway through the remaining 6 blocks, so the strength is 0.7. It takes 7 damage, gets 21 ticks of shock, and gains 0.525 upward and 0.35 along positive x.

Two more positions with the same numbers show the ends of the curve. At 1.5 blocks along x the target is inside the core: damage stays 10, shock stays 30 ticks and lift stays 0.75, with a new outward push of 0.5. At 8 blocks the strength is 0.4, which gives 4 damage, 12 ticks, 0.3 of lift and 0.2 of push. The 11.3 block corner gives those same edge magnitudes, with the push split between x and z.

A target directly above or exactly on the landing spot has no horizontal direction. Dividing by a zero offset would put a not-a-number value into its velocity, so below a hundredth of a block I return the lift alone. If the target search ever includes the caster, which it probably does not, the caster falls under this rule too and gets the same plain lift as today.

A range of zero needs a thought as well. Comparing the distance with the core radius, rather than dividing first, means a target at distance zero simply gets full strength. Any other distance then divides by zero in floating point, yields infinity, and the cap brings it back to the edge value. No special branch is needed for that.

The impact point has to be fixed before any target is touched. I read the player's position and the range once at the top of the landing, and use that position for the distances, the particle ring and the shockwave ring. Hitting a target can run other game logic, and I do not want the centre to be able to shift between one target and the next. In an ordinary landing the two rings appear where they do now, since they already use the player's position.

The launch still adds to the velocity the target has at that moment, so its own motion and whatever the hit left behind are kept. The order also stays: damage, then shock, then launch. Shock is still given only to targets without it, so a weak edge hit cannot shorten or refresh a longer shock that is already running. The amplifier remains 1 at every distance; scaling it would jump between whole levels, which is a rougher change than a shorter duration.

The hammer slam extends this class, so it probably runs the same landing under its own id and will pick up the falloff as well. That seems right, as both are slams with a centre, but its balance should be checked in play. The lightning shard only calls the static shockwave spawner with a player, an offset and a damage number. I leave those signatures and their defaults alone, so it gets the same ring as before.

A test should pin down the curve first: full strength at zero and exactly at a quarter of the range, 0.7 halfway through the fade, 0.4 at the range and beyond it. It should then check that the throw points away from the centre on both axes, that a target straight overhead gets finite, purely vertical motion, and that an already shocked target keeps its existing effect. A landing with one near and one far target would confirm that the three effects weaken together.

@@ -1,8 +1,10 @@
 /*
  * A ground-pound variant with a lightning landing. onPress calls groundPound with the "tremor"
  * animation and this ability's id, then adds cooldown. On a server player's fall, the FallCallback
- * handler acts only if the player's "inAir"+id flag is true. It then damages, shocks and launches
- * every target in range, draws a ring of shock particles, and spawns a ring of 32 shockwave
+ * handler acts only if the player's "inAir"+id flag is true. It takes the landing spot as the
+ * impact point, then damages, shocks and launches every target in range. All three effects are full
+ * close to the impact point and fade with distance, down to a fixed share at the edge of the range.
+ * After that it draws a ring of shock particles and spawns a ring of 32 shockwave
  * entities. The spawnAOEDOTCloud overloads all end in the first one; missing arguments default to
  * the player's position, a lifetime of 30 and 8 bolts.
  */
@@ -33,8 +35,41 @@
 /**
  * Inherits the ground-pound behaviour and overrides the landing, animation name, blocking and
  * press checks.
+ *
+ * <p>The landing has a centre: targets near it get the full damage, shock and launch, targets
+ * further out get less of each, and everyone is thrown away from it.
  */
 public class LightningSlamAbility extends GroundPoundAbility {
+
+    /**
+     * Part of the range, measured from the impact point, in which targets get the full effect.
+     */
+    private static final double FULL_IMPACT_SHARE = 0.25;
+
+    /**
+     * Share of the full effect that is left at the edge of the range and beyond it.
+     */
+    private static final double EDGE_IMPACT = 0.4;
+
+    /**
+     * Shock duration in ticks at full strength.
+     */
+    private static final int SHOCK_TICKS = 30;
+
+    /**
+     * Upward velocity added to a target at full strength.
+     */
+    private static final double LAUNCH_LIFT = 0.75;
+
+    /**
+     * Horizontal velocity, pointing away from the impact point, added at full strength.
+     */
+    private static final double LAUNCH_PUSH = 0.5;
+
+    /**
+     * Below this horizontal distance there is no usable direction to push a target in.
+     */
+    private static final double MIN_PUSH_DISTANCE = 0.01;
 
     public LightningSlamAbility(String abilityId, IAbilityLike.AbilityType abilityType) {
         super(abilityId, abilityType);
@@ -100,6 +135,50 @@
      */
     public static void spawnAOEDOTCloud(class_1657 playerEntity, class_243 offset, float damage) {
         spawnAOEDOTCloud(playerEntity, playerEntity.method_19538(), offset, damage, 30, 8);
+    }
+
+    /**
+     * Returns how much of the landing reaches a target: 1 inside the full-impact core, then a
+     * straight fade down to EDGE_IMPACT at the given range. Height counts towards the distance.
+     */
+    private static double impactStrength(class_243 impactPos, class_243 targetPos, double range) {
+        double dx = targetPos.field_1352 - impactPos.field_1352;
+        double dy = targetPos.field_1351 - impactPos.field_1351;
+        double dz = targetPos.field_1350 - impactPos.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        double fullRadius = range * FULL_IMPACT_SHARE;
+        if (distance <= fullRadius) return 1;
+
+        // Targets are picked from a cube, so its corners lie further away than the range. The cap
+        // keeps them at the edge value.
+        double fade = Math.min(1, (distance - fullRadius) / (range - fullRadius));
+        return 1 - fade * (1 - EDGE_IMPACT);
+    }
+
+    /**
+     * Shock duration for the given strength, rounded to whole ticks.
+     */
+    private static int shockTicks(double strength) {
+        return (int) Math.round(SHOCK_TICKS * strength);
+    }
+
+    /**
+     * Velocity to add to a target: a lift plus a horizontal push away from the impact point, both
+     * scaled by the strength. The push ignores any height difference.
+     */
+    private static class_243 launchVelocity(class_243 impactPos, class_243 targetPos, double strength) {
+        double dx = targetPos.field_1352 - impactPos.field_1352;
+        double dz = targetPos.field_1350 - impactPos.field_1350;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double lift = LAUNCH_LIFT * strength;
+
+        // A target right on or above the impact point only goes up. This also avoids dividing by
+        // zero below.
+        if (horizontal < MIN_PUSH_DISTANCE) return new class_243(0, lift, 0);
+
+        double push = LAUNCH_PUSH * strength / horizontal;
+        return new class_243(dx * push, lift, dz * push);
     }
 
     @Override
@@ -117,36 +196,47 @@
                     return;
                 }
 
+                // The impact point is read once, so every target and both rings share one centre.
+                class_243 impactPos = playerEntity.method_19538();
+                double range = range(playerEntity);
+
                 // The range value is used for all three box dimensions, giving a cube around the
                 // player.
-                AbilityUtils.aoeTargets(playerEntity, (float) range(playerEntity), (float) range(playerEntity), (float) range(playerEntity))
+                AbilityUtils.aoeTargets(playerEntity, (float) range, (float) range, (float) range)
                         .forEach(target -> {
+                            // One strength per target drives damage, shock and launch alike.
+                            class_243 targetPos = target.method_19538();
+                            double strength = impactStrength(impactPos, targetPos, range);
+
                             // Применить шоковые повреждения
-                            target.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+                            target.method_5643(entity.method_48923().method_48802(playerEntity), (float) (damage(playerEntity) * strength));
 
                             // Шок эффект, если сущность пока не испытала этого
                             if (!target.method_6059(ThematicStatusEffects.SHOCK)) {
-                                // Shock lasts 30 ticks at amplifier 1. It is only added when
-                                // absent, so an existing shock is not refreshed or stacked.
-                                target.method_6092(new class_1293(ThematicStatusEffects.SHOCK, 30, 1));
+                                // Shock lasts up to 30 ticks, less for distant targets, always at
+                                // amplifier 1. It is only added when absent, so an existing shock
+                                // is not refreshed, shortened or stacked.
+                                target.method_6092(new class_1293(ThematicStatusEffects.SHOCK, shockTicks(strength), 1));
                             }
 
                             // Подбрасываем цель в воздух
-                            target.method_18799(target.method_18798().method_1031(0, 0.75, 0));
-                            // Adding 0.75 to the current Y velocity keeps the target's horizontal
-                            // motion. This flag marks the target's new velocity as changed.
+                            class_243 launch = launchVelocity(impactPos, targetPos, strength);
+                            target.method_18799(target.method_18798().method_1031(launch.field_1352, launch.field_1351, launch.field_1350));
+                            // The launch is added to the current velocity, so the target keeps the
+                            // motion it already had. This flag marks the target's new velocity as
+                            // changed.
                             target.field_6007 = true;
                             // The caster's own velocity flag is set once for each target hit.
                             playerEntity.field_6037 = true;
                         });
 
                 // Частицы круга
-                ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(),
+                ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), impactPos,
                         new CircleParticle(0.25f, 3, 64, ThematicParticleTypes.SHOCK_PARTICLE)
                 );
 
                 // Спавн громового облака
-                spawnAOEDOTCloud(playerEntity, class_243.field_1353, 0.1f, (int) duration(playerEntity), 32);
+                spawnAOEDOTCloud(playerEntity, impactPos, class_243.field_1353, 0.1f, (int) duration(playerEntity), 32);
             }
         });
     }
